When the design space's data folder holds more than one .ecf model file, Fill Regions quietly uses whichever one is listed last. That can load the wrong model. When there are several, the user should choose which model file to sample from.

Today the action scans the data folder of the default design space. It keeps overwriting ecfFile with every file whose name ends in .ecf, so the last match in listing order wins. That order depends on the file system, not on the user. A folder with two model files can therefore drive the sampler with the wrong model, and nothing tells the user. With a single file, or none, the behaviour is fine. The null check already returns before any sampling when nothing matches.

I want to collect every match into a list instead of keeping only the last one. If there is exactly one, it is used as now. If there are several, a JOptionPane selection dialog lists them, using the same toolBar parent as the run-count prompt. I pass the File objects straight in as selection values, so the chosen value comes back as a File and needs no lookup by name. I make the last-listed file the default choice, so pressing OK without looking reproduces today's pick. I considered sorting the files or picking by name, but neither tells the user anything. Silently guessing is exactly the weakness here, so an explicit choice is the right fix.

Cancelling the dialog returns null. That flows into the existing `if(ecfFile == null) return;`, so a cancel behaves like "no model file" and nothing is sampled. The comment on that check has to mention the cancel case. The comment about the last file being used also becomes false, so I replace it. The new code needs java.util.ArrayList and java.util.List. There is no wildcard AWT import, so List does not clash with java.awt.List.

Example: a folder with only beam.ecf gives beam.ecf both before and after, with no dialog. A folder with a.ecf and b.ecf, listed in that order, uses b.ecf today with no prompt. Afterwards the user sees both, with b.ecf preselected, and can choose a.ecf. Cancelling returns without sampling. A test should pin down these three cases: a single file needs no dialog, the default selection is the last match, and a cancel leads to the early return.

@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -55,18 +57,28 @@
                 
                 //read in .ecf and set up model
                 File folder = new File(SessionObjects.getDefaultDS().getPointerToDataParent());
-                File ecfFile = null;
-                // Every file is checked, so when several end in .ecf the last one in listing order
-                // is used.
+                List<File> ecfFiles = new ArrayList<File>();
                 for(File f: folder.listFiles()){
                     if(f.getName().endsWith(".ecf")){
-                        ecfFile = f;
-                    }
+                        ecfFiles.add(f);
+                    }
+                }
+                File ecfFile = null;
+                if(ecfFiles.size() == 1){
+                    ecfFile = ecfFiles.get(0);
+                }
+                else if(ecfFiles.size() > 1){
+                    // Several model files: the user picks one, with the last one in listing order
+                    // preselected.
+                    ecfFile = (File) JOptionPane.showInputDialog(toolBar,"Select Model File",
+                            "Fill Regions",JOptionPane.QUESTION_MESSAGE,null,
+                            ecfFiles.toArray(),ecfFiles.get(ecfFiles.size()-1));
                 }
                 
                 EngineModel model = new EngineModel();
                 
-                // Without an .ecf file the action returns before any sampling.
+                // Without an .ecf file, or when the choice is cancelled, the action returns before
+                // any sampling.
                 if(ecfFile == null)
                     return;
 
